The console frame garbles any character that is encoded in more than one byte whenever its bytes reach the frame in separate writes. Every write is decoded on its own, so a byte written alone through write(int), or a long buffer that happens to end mid-character, turns into replacement characters. Japanese and other non-ASCII output is what this frame most often has to show. It should read exactly as the program printed it, however the bytes are split between writes. Switching interception off must not silently drop half a character.

Today the censor turns each intercepted write into text on the spot. For a byte-array write it builds new String(buf, off, len), and for a single int it keeps the low eight bits and builds new String on a one-byte array. Both use the platform default charset. Each call is therefore decoded as if it were a complete, self-contained piece of text. That holds for ASCII, but not for any multi-byte encoding: UTF-8, Shift_JIS, EUC-JP and the stateful ISO-2022-JP all spread one character over several bytes, and nothing guarantees that a write boundary falls between characters.

Take UTF-8 as the default and "é", which is 0xC3 0xA9, written one byte at a time through write(int). The first call decodes the lone 0xC3, which is malformed, so it becomes U+FFFD. The second call decodes a lone 0xA9, also malformed, so it becomes another U+FFFD. The area shows two replacement characters where one "é" was printed. The same happens when a program copies raw bytes into System.out in fixed-size chunks. It probably also happens when the print stream's internal encoder hands over a long string in several buffer-sized pieces, since such a boundary can fall inside a character. The frame's comments are written in Japanese, so mixed ASCII and Japanese output is the typical case, and it is exactly the case that gets damaged.

The cause is that the decoding state lives nowhere. Once a write has been turned into a String, whatever partial character it ended with is lost. The fix is to give each stream a decoder that persists across writes and carries over the trailing bytes of an unfinished character. Each Censor already exists once per stream precisely so that stdout and stderr keep separate flags, so the Censor is the natural owner of this state. Interleaved stdout and stderr writes must not feed each other's half-characters, and keeping the state per censor keeps them apart.

I use a java.nio CharsetDecoder rather than hand-rolling lead-byte detection. A hand-rolled check would need a rule for every encoding. A CharsetDecoder already reports underflow and leaves the unconsumed bytes of an incomplete sequence in the input buffer. It also keeps shift state between calls for stateful encodings, which a fresh String per write can never do. The decoder comes from Charset.defaultCharset(), because the PrintStreams that init() installs encode with the platform default. It is told to REPLACE both malformed and unmappable input. That matches what new String already does with bad bytes today, so genuinely broken input still shows up as U+FFFD rather than throwing inside willDo.

The new decode method takes buf, off and len the same way the old code used them, so the slice semantics stay. Off 3 and len 5 still means bytes 3 to 7 and nothing else. It prepends any bytes held back from the previous call and runs the decoder with endOfInput false. It then moves whatever stays in the input buffer into a small pending array for the next call. The output CharBuffer is sized from maxCharsPerByte. Even so, I loop while the result is overflow, appending and clearing each time, so an estimate that turns out too small cannot lose text. With REPLACE actions the only results are underflow and overflow, so the loop ends on underflow. The pending array grows only when a leftover is longer than its current size, which in practice it never is, but the check costs nothing.

With the new lines the "é" example goes differently. The first write(int) hands 0xC3 to decode, which returns an empty string and keeps one pending byte. The second hands 0xA9, decode sees 0xC3 0xA9 together and returns "é". The area gains exactly one character. An ASCII-only write still comes out identical to before, because ASCII bytes are complete characters in every encoding the default could reasonably be. So decode returns the same text that new String did, and nothing is held back.

The int branch now goes through the same decode with a one-element array, offset 0 and length 1. It is exactly the branch where splitting is guaranteed, so it must not be special-cased back to new String. The masking of the int to its low eight bits stays as it is, since that is what OutputStream.write(int) defines.

Both branches still return false, so the original streams still receive nothing while interception is on. That creates an edge case. If interception is switched off while a character is half received, the held bytes have already been swallowed. They will never reach the original stream, and the text area would never show them either. So setIntersepting, on a transition from on to off, calls a flushPending method. It decodes the pending bytes with endOfInput true, flushes and resets the decoder, clears the pending count, and the result is appended to the area. A truncated sequence thus appears as a replacement character instead of vanishing, and the next time interception is switched on the decoder starts from a clean state. Switching from off to on, or setting the same value again, does nothing extra.

I keep decode and flushPending synchronized on the censor. The print stream probably serialises its own writes already. Still, setIntersepting can be called from any thread while another thread is writing, and both touch pending and pendingLength. The popup check and the appends stay outside the decoding and behave as before.

The decoder is created by a small factory method on the frame, called from the field initialiser of each Censor. Both streams then get an identically configured, but separate, decoder. Creating the decoder in init() and passing it around would couple the censor's correctness to construction order. The constructor's comment already warns about order for the setters.

I deliberately leave Clear alone. If the user clears in the middle of a character, the pending bytes belong to text that has not been shown yet. When the rest arrives, the whole character appears in the now empty area, which is the right result. Save is also untouched; it writes the decoded text with a PrintWriter exactly as before.

Several comments become false and need mending. The top-of-file summary says each write "is turned into text", and now partial characters are held back. The willDo comments mention decoding with the platform default charset per slice. The Censor's own comment says it holds only the popup and interception flags. The javadoc of setOutEnabled and setErrEnabled should say that disabling appends any half-received character as a replacement. A caller that turns stdout interception on and stderr on with popup sees no change in API or defaults. The only difference it can notice is that non-ASCII output now arrives intact.

A test should pin down that two write(int) calls carrying 0xC3 and 0xA9 under a UTF-8 default give "é" in getMessage(). It should check that a byte-array write whose slice ends after 0xC3, followed by one starting with 0xA9, gives the same result. It should check that off and len still select exactly the slice. And it should check that switching interception off after a lone 0xC3 leaves one U+FFFD in the area and an empty pending state, while pure ASCII output is identical to today's.

@@ -3,8 +3,10 @@
  * area. The constructor builds the widgets and then calls init(). init() saves the current
  * streams, wraps each in a CensoredOutputStream with its own Censor, and installs new PrintStreams
  * over them; after that both censors are switched on. While a censor is intercepting, each write
- * is turned into text and appended to the area, and its willDo answers false instead of true; with
- * popup set, the frame is shown first. The Save, Clear and Close buttons write the text to a
+ * is decoded into text and appended to the area, and its willDo answers false instead of true; the
+ * bytes of a character split over several writes are held back until the character is complete,
+ * and are appended as replacement text when interception is switched off. With popup set, the
+ * frame is shown first. The Save, Clear and Close buttons write the text to a
  * chosen file, empty the area, or hide the frame.
  */
 package jp.gr.java_conf.aao.system.console;
@@ -24,6 +26,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import jp.gr.java_conf.aao.io.CensoredOutputStream;
 import jp.gr.java_conf.aao.io.OutputStreamAction;
@@ -43,12 +51,18 @@
 
 	/**
 	 * One Censor exists per stream, so stdout and stderr each keep their own popup and
-	 * interception flags.
+	 * interception flags, and their own decoding state, so that half a character written to one
+	 * stream is never joined with bytes written to the other.
 	 */
 	class Censor implements OutputStreamCensor {
 
 		boolean popup = false;
 		boolean intersepting = false;
+
+		// 文字の途中で書き込みが分かれた場合に備え、デコーダと残りのバイトを保持する
+		CharsetDecoder decoder = createDecoder();
+		byte[] pending = new byte[16];
+		int pendingLength = 0;
 
 		public boolean willDo(OutputStreamAction action) {
 
@@ -64,10 +78,10 @@
 					byte[] buf = write.getData();
 					int off = write.getOffset();
 					int len = write.getLength();
-					// Only the slice from off for len bytes is decoded, with the platform default
-					// charset; for example, off 3 and len 5 turns bytes 3 to 7 into text.
-					String str = new String(buf, off, len);
-					textArea.append(str);
+					// Only the slice from off for len bytes is decoded; for example, off 3 and
+					// len 5 hands bytes 3 to 7 to the decoder. Bytes that end in the middle of a
+					// character are kept and decoded together with the next write.
+					textArea.append(decode(buf, off, len));
 					return false;
 				} else if (action instanceof OutputStreamIntWriting) {
 					// フレームに追加
@@ -76,8 +90,9 @@
 					// Only the low eight bits of the int are kept, as OutputStream.write(int)
 					// defines; for example, 0x141 becomes the single byte 0x41.
 					byte[] buf = { (byte) (b & 0x000000ff)};
-					String str = new String(buf);
-					textArea.append(str);
+					// A single byte is often only part of a multi-byte character, so it goes
+					// through the same decoder as the byte arrays.
+					textArea.append(decode(buf, 0, 1));
 					return false;
 				}
 			}
@@ -89,7 +104,67 @@
 		 */
 		public void haveDone(OutputStreamAction action) {}
 
+		/**
+		 * Decodes len bytes of buf from off, preceded by the bytes held back from the previous
+		 * write, and returns the complete characters among them. The trailing bytes of an
+		 * unfinished character are held back for the next call.
+		 */
+		synchronized String decode(byte[] buf, int off, int len) {
+			// 前回の残りと今回のデータをつなげる
+			byte[] data = new byte[pendingLength + len];
+			System.arraycopy(pending, 0, data, 0, pendingLength);
+			System.arraycopy(buf, off, data, pendingLength, len);
+			pendingLength = 0;
+
+			ByteBuffer in = ByteBuffer.wrap(data);
+			CharBuffer out = CharBuffer.allocate(
+				(int) (data.length * decoder.maxCharsPerByte()) + 1);
+			StringBuffer text = new StringBuffer();
+			while (true) {
+				CoderResult result = decoder.decode(in, out, false);
+				out.flip();
+				text.append(out.toString());
+				out.clear();
+				// Malformed and unmappable input is replaced, so only overflow and underflow
+				// can come back; underflow means all complete characters have been decoded.
+				if (!result.isOverflow())
+					break;
+			}
+
+			// 残ったバイトは文字の途中なので次回に回す
+			int rest = in.remaining();
+			if (rest > 0) {
+				if (pending.length < rest)
+					pending = new byte[rest];
+				in.get(pending, 0, rest);
+				pendingLength = rest;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Decodes the bytes still held back as the end of the input, so that an unfinished
+		 * character becomes replacement text, and resets the decoder for a fresh start.
+		 */
+		synchronized String flushPending() {
+			ByteBuffer in = ByteBuffer.wrap(pending, 0, pendingLength);
+			CharBuffer out = CharBuffer.allocate(
+				(int) (pendingLength * decoder.maxCharsPerByte()) + 16);
+			decoder.decode(in, out, true);
+			decoder.flush(out);
+			decoder.reset();
+			pendingLength = 0;
+			out.flip();
+			return out.toString();
+		}
+
 		public void setIntersepting(boolean intersept) {
+			// 文字の途中で止めるとそのバイトは失われるので、置換文字としてフレームに追加する
+			if (intersepting && !intersept) {
+				String rest = flushPending();
+				if (rest.length() > 0)
+					textArea.append(rest);
+			}
 			intersepting = intersept;
 		}
 
@@ -174,6 +249,17 @@
 		panelSouth.add(buttonSave, null);
 		panelSouth.add(buttonClear, null);
 		panelSouth.add(buttonClose, null);
+	}
+
+	/**
+	 * 標準出力のバイト列を文字列に戻すデコーダを生成します。
+	 * PrintStreamと同じくプラットフォームのデフォルトの文字コードを使い、
+	 * 不正なバイト列は置換文字に置き換えます。
+	 */
+	CharsetDecoder createDecoder() {
+		return Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	void init() {
@@ -249,6 +335,7 @@
 
 	/**
 	 * System.outにインターセプタを登録するかしないかを指定します。
+	 * 無効にしたとき文字の途中まで受け取っていたバイトは、置換文字としてフレームに追加されます。
 	 * @param enabled インターセプタを有効にする場合true、しない場合false
 	 */
 	public void setOutEnabled(boolean enabled) {
@@ -257,6 +344,7 @@
 
 	/**
 	 * System.errにインターセプタを登録するかしないかを指定します。
+	 * 無効にしたとき文字の途中まで受け取っていたバイトは、置換文字としてフレームに追加されます。
 	 * @param enabled インターセプタを有効にする場合true、しない場合false
 	 */
 	public void setErrEnabled(boolean enabled) {
